Each click action is picked by a bare number, and the owner object is only cast to its expected type at the moment of the click. A listener built with the wrong owner sets up without complaint and then crashes later with a ClassCastException when the button is tapped. Any number outside the known actions quietly behaves like the recent-calls action. Mismatched or unknown kinds should be rejected when the listener is created, with a message that names the expected owner type. Callers should also be able to name an action instead of passing a magic number, while existing calls keep working.

The listener holds a public int `kind` and a public `Object owner`, and `onClick` switches on `kind`. Each case casts `owner` to a concrete class such as `CallBackgroundActivity`, `FlashOnCallActivity` or `RecentFragment`. The header comment says the owner "must match kind", but nothing enforces that. The constructor just stores both values. So the only check is the cast inside the switch, and that cast runs when the user taps the button, not when the screen wires it up.

There are two consequences. First, a listener built with a mismatched pair, say kind 2 with a `SetDefaultActivity`, is created and attached without any error. The first tap then throws a ClassCastException from inside `onClick`. The stack trace points at this class instead of the line that built the listener. Second, the last branch is a bare `default:`, so every kind that is not 0 to 6 is treated as the recent-fragment action. A caller passing 8 with a `RecentFragment` gets `setEmptyState(emptyShown)` called as if it had passed 7. A caller passing 8 with anything else gets a ClassCastException on tap.

The callers already pass the right pairs. `CallBackgroundActivity` uses 0 with `this`, `CallScreenActivity` 1, `FlashOnCallActivity` 2, `SetDefaultActivity` 3, `CallbackListFragment` 5, `DialpadFragment` 6 and `RecentFragment` 7. Each passes itself. So the mapping from number to owner type is fixed and fully known from the switch. Kind 4 has no caller among those I know of, but its branch casts to `CallBackgroundAdapter`, so that is its owner type. Nothing that works today breaks if I make the mapping explicit and check it up front.

I will make the mapping a first-class part of the class. I add public static final int constants for the eight actions, numbered 0 through 7 to match the existing cases exactly: `SAVE_CALL_BACKGROUND`, `CALL_SCREEN_STAR`, `TOGGLE_FLASH`, `SKIP_SET_DEFAULT`, `DISMISS_CALL_BACKGROUND`, `OPEN_BLANK_PAGE`, `DIAL_FROM_DIALPAD` and `REAPPLY_RECENT_EMPTY_STATE`. The constants are public and the constructor still takes a plain int, so every existing call like `ViewClickListener(2, this)` compiles and means what it did. Callers can switch to the names later if they want.

Next, a private static `ownerTypeFor(int kind)` switches over the same constants and returns the class each branch casts to. Its default throws IllegalArgumentException naming the unknown kind. The constructor calls it and checks `ownerType.isInstance(obj)`. If the check fails, it throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null". Only after that does it assign `kind` and `owner`. `isInstance` also accepts subclasses, which matches the cast semantics in `onClick`. A subclass of `RecentFragment` passed with kind 7 worked before and still works.

I considered moving each branch into its own small class or a lambda-taking factory, which would make the types static. That would change the constructor signature that seven call sites rely on, some of them in Kotlin, and the `kind` and `owner` fields are public. It would also turn a focused hardening into a restructuring of every caller. Checking at construction time keeps the public shape intact and still moves the failure to the line that caused it.

Inside `onClick` the case labels become the named constants. The last branch gets an explicit `case REAPPLY_RECENT_EMPTY_STATE:` label instead of `default:`, and a new `default:` throws IllegalStateException naming the kind. That default cannot be reached through the constructor, since any kind that passed validation has a case. Both fields are final. The throw documents that assumption instead of silently falling back to the recent-fragment behaviour. I keep the branch bodies as they are, so the reward-ad gate, the flash toggle, the delayed finish and the blank-page intent behave identically.

Take the example kind 7 with a `RecentFragment` whose `emptyShown` is true. Today the `default:` branch casts and calls `setEmptyState(true)`. After the change the constructor finds `RecentFragment.class` for 7 and accepts the owner. `onClick` hits the `REAPPLY_RECENT_EMPTY_STATE` case and calls `setEmptyState(true)`. The result is the same.

Now take kind 2 with a `SetDefaultActivity`. Today construction succeeds, and the first click throws ClassCastException at the `(FlashOnCallActivity) obj` cast. After the change the constructor throws IllegalArgumentException immediately. The message says click kind 2 needs an owner of type `FlashOnCallActivity`'s full name and reports the `SetDefaultActivity` class it got. Kind 8 with a `RecentFragment` used to quietly act like 7. Now it fails at construction with "Unknown click kind: 8". These are the caller-visible differences, and the task asks for them.

A null owner is another edge case. Today, kind 1 with null would throw NullPointerException on tap. Kind 5 would throw on the `.mContext` access, and kind 0 on `.selectedPosition`. `isInstance(null)` is false, so the constructor now rejects null for every kind and reports "got null". This is not a separate null guard. It falls out of the type check, because no branch can work without a real owner.

The header comment currently ends with "owner is cast per branch and must match kind". That is only half true after this change, so I rewrite it. It should say the action is chosen by the named kind constants and that the constructor rejects an owner that does not match the kind, or a kind that is unknown. The per-branch comments stay accurate. The RecentFragment comment still describes the branch it sits above.

The local `int i1 = CallScreenActivity.defaultValue;` style statements before some casts are untouched. They probably force class initialisation or are simply leftover reads, and removing them is outside this task. The imports already cover every class `ownerTypeFor` returns, so no new import is needed. The IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. First, each of the eight constants with an instance of the matching owner type constructs without error. Second, each constant with a deliberately wrong owner type throws IllegalArgumentException whose message contains the expected class name. Third, kinds -1 and 8 throw "Unknown click kind". Fourth, a null owner is rejected. Fifth, the numeric values of the constants stay 0 through 7, so existing numeric callers keep their meaning. An instrumented test could also confirm that tapping a kind-7 listener still reapplies the current empty state rather than flipping it.

@@ -2,8 +2,9 @@
  * A click listener dispatched on kind, covering eight actions. It saves a call background behind a
  * reward ad gate, sends '*' to the call screen, toggles flash on call, or leaves the set-default
  * screen for the main screen. It can also dismiss through a call background adapter, open a blank
- * page in a browser, dial from the dialpad, or reapply a recent fragment's empty state. owner is
- * cast per branch and must match kind.
+ * page in a browser, dial from the dialpad, or reapply a recent fragment's empty state. Each action
+ * has a named kind constant, and owner must be an instance of the type that kind expects. The
+ * constructor rejects an unknown kind or a mismatched owner at once, instead of failing on click.
  */
 package app.contacts.tasks;
 
@@ -32,10 +33,32 @@
 import com.torteren.dialer.callscreen.contacts.activities.SetDefaultActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Owner: CallBackgroundActivity. */
+    public static final int SAVE_CALL_BACKGROUND = 0;
+    /** Owner: CallScreenActivity. */
+    public static final int CALL_SCREEN_STAR = 1;
+    /** Owner: FlashOnCallActivity. */
+    public static final int TOGGLE_FLASH = 2;
+    /** Owner: SetDefaultActivity. */
+    public static final int SKIP_SET_DEFAULT = 3;
+    /** Owner: CallBackgroundAdapter. */
+    public static final int DISMISS_CALL_BACKGROUND = 4;
+    /** Owner: CallbackListFragment. */
+    public static final int OPEN_BLANK_PAGE = 5;
+    /** Owner: DialpadFragment. */
+    public static final int DIAL_FROM_DIALPAD = 6;
+    /** Owner: RecentFragment. */
+    public static final int REAPPLY_RECENT_EMPTY_STATE = 7;
+
     public final int kind;
     public final Object owner;
 
     public ViewClickListener(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs an owner of type " + ownerType.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -44,7 +67,7 @@
     public final void onClick(View view) {
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case SAVE_CALL_BACKGROUND:
                 CallBackgroundActivity callBackgroundActivity = (CallBackgroundActivity) obj;
                 // Position 0 saves and finishes at once. Any later position, for example 2, shows
                 // a reward ad first and hands the activity to RewardEarnedCallback instead of
@@ -57,11 +80,11 @@
                     callBackgroundActivity.saveSettingsAndFinish();
                     return;
                 }
-            case 1:
+            case CALL_SCREEN_STAR:
                 int i1 = CallScreenActivity.defaultValue;
                 ((CallScreenActivity) obj).handlePenDigitPress('*');
                 return;
-            case 2:
+            case TOGGLE_FLASH:
                 int i = FlashOnCallActivity.DEFAULT_MODE;
                 FlashOnCallActivity flashOnCallActivity = (FlashOnCallActivity) obj;
                 // running is shared static state, so the branch follows the controller's actual
@@ -77,7 +100,7 @@
                     flashOnCallActivity.getBinding().toggleText.setText(AndroidUtilsKt.getStringRes(flashOnCallActivity, R.string.on));
                     return;
                 }
-            case 3:
+            case SKIP_SET_DEFAULT:
                 int i2 = SetDefaultActivity.initialIndex;
                 SetDefaultActivity setDefaultActivity = (SetDefaultActivity) obj;
                 setDefaultActivity.startActivity(new Intent(setDefaultActivity, MainActivity.class));
@@ -85,10 +108,10 @@
                 // startActivity has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(setDefaultActivity::finish, 0L);
                 return;
-            case 4:
+            case DISMISS_CALL_BACKGROUND:
                 ((CallBackgroundAdapter) obj).getOnDismissClick().invoke();
                 return;
-            case 5:
+            case OPEN_BLANK_PAGE:
                 Context context = ((CallbackListFragment) obj).mContext;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -105,15 +128,41 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 6:
+            case DIAL_FROM_DIALPAD:
                 ((DialpadFragment) obj).dialWithPermission();
                 return;
-            default:
+            case REAPPLY_RECENT_EMPTY_STATE:
                 RecentFragment recentFragment = (RecentFragment) obj;
                 // Passes the fragment's current emptyShown value back to setEmptyState, reapplying
                 // the present state rather than flipping it.
                 recentFragment.setEmptyState(recentFragment.emptyShown);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case SAVE_CALL_BACKGROUND:
+                return CallBackgroundActivity.class;
+            case CALL_SCREEN_STAR:
+                return CallScreenActivity.class;
+            case TOGGLE_FLASH:
+                return FlashOnCallActivity.class;
+            case SKIP_SET_DEFAULT:
+                return SetDefaultActivity.class;
+            case DISMISS_CALL_BACKGROUND:
+                return CallBackgroundAdapter.class;
+            case OPEN_BLANK_PAGE:
+                return CallbackListFragment.class;
+            case DIAL_FROM_DIALPAD:
+                return DialpadFragment.class;
+            case REAPPLY_RECENT_EMPTY_STATE:
+                return RecentFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
